The cart tests leave several everyday cart actions unchecked. Nothing confirms that the select-all box picks every line, that it clears when one line is unpicked, or that unticking it resets the total. The minus button is only tried at the floor of one, never as a real decrease. Nobody leaves manage mode with 完成, and nobody deletes every line. Checkout is only tried with a single line. The server-side state after a delete or a variant change goes unchecked too. Cover these paths so a regression in picking, totals or deletion fails a test instead of reaching users.

The cart tests fill the server cart through the Retrofit API, open the cart tab of `MainActivity`, tap views and compare screen texts and toasts with what the API reports. That approach works well, but the four tests leave clear holes in what they exercise. The select-all box `CheckBox_all` is used once, in the address-book test, as a shortcut to pick a single line. Nothing checks that it ticks every row, that it follows single picks, or that unticking it clears anything. With one line, "pick all" and "pick this one" cannot be told apart, so a broken select-all would go unnoticed.

The minus button `ImageView_del` appears only in the stock test, where a line of 1 must stay at 1. That pins the floor and nothing else. A minus tap that only reloads the list without changing anything would pass it too, because the assertions only wait for a reload and say the count is still 1. The plus side has a real case: apples go from 1 to 2 and the total moves from 39.90 to 79.80. The minus side needs the mirror case, a line that really goes down while it is picked, with the total following.

Manage mode is entered and left only through a delete. The first test taps `TextView_right_textView`, sees 完成, deletes, and after the reload sees 管理 again. No test taps 完成 to go back to checkout mode without deleting. So nobody checks whether the picks and the bottom button return to the checkout form. Deleting every line, the case that leaves an empty list, is not tried either.

Checkout is tried with the oranges alone and with one orange alone. A cart that sends only the first picked line to `GoodsCarSureOrderActivity`, or that removes every line from the server cart instead of only the ordered ones, would pass both tests. The first test's final check does show that the apples stay, but only the apples were unpicked, so it is a weak check of "only ordered lines leave".

The existing tests also trust the screen where the server could be asked. After the manage-mode delete the first test only counts adapter rows and reads the toast. It never reads `cart()` to see that the biscuits really left the server and that the apples kept the count of 2 from the plus tap. The spec popup test reads `cart().get(0)` and `cart().get(1)` after changing variants, but never checks the size. A variant change that adds a new line instead of replacing the old one could still leave the indexed lines looking right.

I will treat this as one piece of work: widen the cart suite so each picking, counting and deleting path has a test that fails when it breaks. I keep the existing style throughout. Tests fill the cart with `addToCart`, open it with `openCart`, find rows with `row` and screen views with `own` and `shown`, wait with `await` and compare exact texts. I will not loosen any existing assertion. The four current tests only gain extra checks at the points where they already have the data.

Reading check boxes needs a small addition. The file has no way to ask whether a row is picked; it only clicks. I will add `picked(View row)`, which reads the row's `CheckBox_left`, and `allPicked(Activity)`, which reads `CheckBox_all` through `own`. Going through `own` keeps the lookup off the rows, since rows reuse some ids. Both cast to `android.widget.CheckBox`, so that import joins the others. `assertFalse` joins the static imports. I considered `assertEquals(false, ...)`, but `assertFalse` reads better and comes from the same JUnit class. The header comment lists the helpers, so it gets the new pair. Its description of the taps now mentions the select-all box and checkouts of more than one line.

The select-all test uses apples (1001-1, 1 piece at 39.90) and oranges (1002, 2 pieces at 29.90). Today nothing covers this. Under the new test, ticking `CheckBox_all` should tick both rows and show "合计: ¥99.70", that is 39.90 + 2 × 29.90. The button should read 结算(2), since the first test already shows the button counts lines, not pieces. Unpicking the apples should untick the select-all box and leave "合计: ¥59.80" and 结算(1). Picking them by hand again should tick it again. Unticking it should clear both rows and return to "合计:" and 结算. Those are the texts the first test already expects when nothing is picked.

The minus test adds three oranges and picks the line, so the total is "合计: ¥89.70", the same figure the first test's preview shows for three oranges. One minus tap should give a count of 2 on screen, "合计: ¥59.80", and num "2" on the server. A second tap should give 1 and "合计: ¥29.90". The wait sits on the shown count, as the plus case in the first test does. The server check then confirms the tap reached the stored line and did not only redraw the row. The first test already shows that a pick survives a count change, so the total is expected to follow.

For manage mode I pick the apples in checkout mode, switch to manage mode and expect 删除(1). That matches the first test, which shows checkout picks carry into manage mode. Tapping 完成 should bring back 管理, 结算(1) and "合计: ¥39.90". I then re-enter manage mode, tick select-all, expect 删除(3) and delete. I wait for an adapter count of 0 and check for the 删除成功 toast and an empty `cart()`. After the reload the right text should read 管理, the same reload rule the first test relies on. A checkout tap should then be refused with 请选择要结算的商品, with no activity started. I leave the empty title alone, because nothing in the current tests says what it reads with zero lines.

The multi-line checkout adds apples, oranges and biscuits and an address, then picks the apples and the oranges. The cart shows "合计: ¥99.70" and 结算(2). The preview should say 共3件商品, because the first test's preview shows that this text counts pieces, not lines. 99.70 reaches the 49.00 starting price, so the fee is "¥0.00" and the total reads "合计：¥99.70". `PayActivity` should receive PRICE "99.70". Afterwards the server cart should hold exactly one line, 1009. That pins "only ordered lines leave the cart" more firmly than the current final check.

The existing tests gain a few assertions. After the manage-mode delete in the first test, the title should read 购物车(2). `cart()` should hold 1001-1 with num 2 and then 1002, in add order as the comment on rows states. After the final reload the title should read 购物车(1) and the apple row should be unpicked. In the stock test the screen should still show 10 next to the server's 10, just as the floor case checks both. In the popup test the server cart should still have two lines after the variant change.

There are a few edge cases to keep in mind. The row reads go through `row`, which lays the activity out first, so a read right after a click sees the current state. Texts use the half-width colon on the cart and the full-width one on the preview, and I copy each form from the existing assertions. Each new test signs in and starts from its own cart, so no test depends on another's lines. Nothing outside this file changes, and the static helpers other suites use keep their names and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives the shopping cart end to end under Robolectric. Each test first fills the server-side
  * cart through the app's own Retrofit API (`addToCart`, `addAddress`), then opens the cart tab of
- * `MainActivity` and taps rows, check boxes and the bottom button. It compares the texts and
- * toasts on screen with what the API reports afterwards. Checkout moves from the cart to
- * `GoodsCarSureOrderActivity` and then to `PayActivity`: the test reads the intent each screen
- * started from its shadow and builds the next activity from that intent. The static helpers locate
- * views either inside list rows (`row`) or outside any list (`own`, `shown`).
+ * `MainActivity` and taps rows, check boxes (one per row plus the select-all box) and the bottom
+ * button. It compares the texts and toasts on screen with what the API reports afterwards.
+ * Checkout, of one line or of several, moves from the cart to `GoodsCarSureOrderActivity` and then
+ * to `PayActivity`: the test reads the intent each screen started from its shadow and builds the
+ * next activity from that intent. The static helpers locate views either inside list rows (`row`)
+ * or outside any list (`own`, `shown`), and read whether a row or the whole list is picked
+ * (`picked`, `allPicked`).
  */
 package com.selvotra.sharelife;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +120,16 @@
         return ((TextView) own(a, id)).getText().toString();
     }
 
+    /** Whether the row's own check box is ticked. Throws when the row has no such box. */
+    static boolean picked(View row) {
+        return ((CheckBox) row.findViewById(R.id.CheckBox_left)).isChecked();
+    }
+
+    /** Whether the select-all box outside the list is ticked. */
+    static boolean allPicked(Activity a) {
+        return ((CheckBox) own(a, R.id.CheckBox_all)).isChecked();
+    }
+
     // ---- tests ----
 
     @Test
@@ -162,6 +176,14 @@
         // Only the biscuits go, leaving apples at row 0 and oranges at row 1.
         await("the deletion", () -> rv.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The title follows the reload, and the server holds the two remaining lines in add order.
+        // The apples keep the count of 2 from the plus tap.
+        assertEquals("购物车(2)", shown(main, R.id.title_tv));
+        List<BuyCarListBean.ListBean> kept = cart();
+        assertEquals(2, kept.size());
+        assertEquals("1001-1", kept.get(0).getNowSku());
+        assertEquals("2", kept.get(0).getNum());
+        assertEquals("1002", kept.get(1).getNowSku());
 
         // the reload after a delete is back in checkout mode: pick the oranges and check them out
         assertEquals("管理", shown(main, R.id.TextView_right_textView));
@@ -198,6 +220,8 @@
         await("the cart again", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("合计:", shown(main, R.id.TextView_total_price));
         assertEquals("结算", shown(main, R.id.Button_sure_goods));
+        assertEquals("购物车(1)", shown(main, R.id.title_tv));
+        assertFalse(picked(row(main, rv, 0)));
     }
 
     @Test
@@ -222,6 +246,7 @@
         await("the refusal", () -> "库存不足，仅剩10件".equals(ShadowToast.getTextOfLatestToast()));
         // The server line still holds 10 after the refusal.
         assertEquals("10", cart().get(0).getNum());
+        assertEquals("10", text(row(main, rv, 0), R.id.TextView_good_num));
         // a line never goes below one
         rv.getAdapter().registerAdapterDataObserver(reloads);
         click(row(main, rv, 1).findViewById(R.id.ImageView_del));
@@ -280,6 +305,68 @@
         click(popup.findViewById(R.id.Button_buy));
         await("the changed line", () -> "1000g,原味".equals(text(row(main, rv, 1), R.id.TextView_guige)));
         assertEquals("1006-2-1", cart().get(1).getNowSku());
+        // A variant change replaces the line; it does not add one.
+        assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void cartSelectAllPicksEveryLineAndFollowsSinglePicks() throws Exception {
+        signIn();
+        addToCart("1001-1", "1");
+        addToCart("1002", "2");
+        MainActivity main = openCart().get();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rlv);
+        await("the cart lines", () -> rv.getAdapter().getItemCount() == 2);
+        // Nothing is picked when the cart opens.
+        assertFalse(picked(row(main, rv, 0)));
+        assertFalse(picked(row(main, rv, 1)));
+        assertFalse(allPicked(main));
+        // The select-all box picks both lines: 39.90 + 2 × 29.90 = 99.70, and the button counts
+        // the 2 lines, not the 3 pieces.
+        click(main.findViewById(R.id.CheckBox_all));
+        assertTrue(picked(row(main, rv, 0)));
+        assertTrue(picked(row(main, rv, 1)));
+        assertEquals("合计: ¥99.70", shown(main, R.id.TextView_total_price));
+        assertEquals("结算(2)", shown(main, R.id.Button_sure_goods));
+        // Unpicking one line clears the select-all box, and the total drops to the oranges.
+        click(row(main, rv, 0).findViewById(R.id.CheckBox_left));
+        assertFalse(allPicked(main));
+        assertTrue(picked(row(main, rv, 1)));
+        assertEquals("合计: ¥59.80", shown(main, R.id.TextView_total_price));
+        assertEquals("结算(1)", shown(main, R.id.Button_sure_goods));
+        // Picking it again by hand ticks the select-all box again.
+        click(row(main, rv, 0).findViewById(R.id.CheckBox_left));
+        assertTrue(allPicked(main));
+        assertEquals("合计: ¥99.70", shown(main, R.id.TextView_total_price));
+        // Unticking the select-all box unpicks every line and clears the total and the count.
+        click(main.findViewById(R.id.CheckBox_all));
+        assertFalse(picked(row(main, rv, 0)));
+        assertFalse(picked(row(main, rv, 1)));
+        assertEquals("合计:", shown(main, R.id.TextView_total_price));
+        assertEquals("结算", shown(main, R.id.Button_sure_goods));
+    }
+
+    @Test
+    public void cartMinusLowersTheCountAndAPickedTotal() throws Exception {
+        signIn();
+        addToCart("1002", "3");
+        MainActivity main = openCart().get();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rlv);
+        await("the cart line", () -> rv.getAdapter().getItemCount() == 1);
+        // Three oranges at 29.90 give 89.70 once the line is picked.
+        click(row(main, rv, 0).findViewById(R.id.CheckBox_left));
+        assertEquals("合计: ¥89.70", shown(main, R.id.TextView_total_price));
+        // One minus tap leaves 2, both on screen and on the server, and the pick survives it.
+        click(row(main, rv, 0).findViewById(R.id.ImageView_del));
+        await("the new count", () -> "2".equals(text(row(main, rv, 0), R.id.TextView_good_num)));
+        assertEquals("2", cart().get(0).getNum());
+        assertEquals("合计: ¥59.80", shown(main, R.id.TextView_total_price));
+        assertEquals("结算(1)", shown(main, R.id.Button_sure_goods));
+        // A second tap reaches the floor of 1.
+        click(row(main, rv, 0).findViewById(R.id.ImageView_del));
+        await("the new count", () -> "1".equals(text(row(main, rv, 0), R.id.TextView_good_num)));
+        assertEquals("1", cart().get(0).getNum());
+        assertEquals("合计: ¥29.90", shown(main, R.id.TextView_total_price));
     }
 
     @Test
@@ -328,4 +415,75 @@
         assertEquals("37.90", shadowOf(sure).getNextStartedActivity().getStringExtra("PRICE"));
         assertTrue(cart().isEmpty());
     }
+
+    @Test
+    public void cartManageModeGoesBackAndDeletesEveryLine() throws Exception {
+        signIn();
+        addToCart("1001-1", "1");
+        addToCart("1002", "2");
+        addToCart("1009", "1");
+        MainActivity main = openCart().get();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rlv);
+        await("the cart lines", () -> rv.getAdapter().getItemCount() == 3);
+        // A pick made in checkout mode carries into manage mode.
+        click(row(main, rv, 0).findViewById(R.id.CheckBox_left));
+        click(main.findViewById(R.id.TextView_right_textView));
+        assertEquals("完成", shown(main, R.id.TextView_right_textView));
+        assertEquals("删除(1)", shown(main, R.id.Button_sure_goods));
+        // 完成 goes back to checkout mode without deleting, with the pick and its total intact.
+        click(main.findViewById(R.id.TextView_right_textView));
+        assertEquals("管理", shown(main, R.id.TextView_right_textView));
+        assertEquals("结算(1)", shown(main, R.id.Button_sure_goods));
+        assertEquals("合计: ¥39.90", shown(main, R.id.TextView_total_price));
+        assertEquals(3, cart().size());
+
+        // In manage mode the select-all box picks all three lines for deletion.
+        click(main.findViewById(R.id.TextView_right_textView));
+        click(main.findViewById(R.id.CheckBox_all));
+        assertEquals("删除(3)", shown(main, R.id.Button_sure_goods));
+        click(main.findViewById(R.id.Button_sure_goods));
+        await("the deletion", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
+        // The reload is back in checkout mode, and with no line left checkout is refused.
+        assertEquals("管理", shown(main, R.id.TextView_right_textView));
+        click(main.findViewById(R.id.Button_sure_goods));
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartChecksOutSeveralLinesInOneOrder() throws Exception {
+        signIn();
+        addToCart("1001-1", "1");
+        addToCart("1002", "2");
+        addToCart("1009", "1");
+        addAddress();
+        MainActivity main = openCart().get();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rlv);
+        await("the cart lines", () -> rv.getAdapter().getItemCount() == 3);
+        // Picks the apples and the oranges, leaving the biscuits: 39.90 + 2 × 29.90 = 99.70.
+        click(row(main, rv, 0).findViewById(R.id.CheckBox_left));
+        click(row(main, rv, 1).findViewById(R.id.CheckBox_left));
+        assertEquals("合计: ¥99.70", shown(main, R.id.TextView_total_price));
+        assertEquals("结算(2)", shown(main, R.id.Button_sure_goods));
+        click(main.findViewById(R.id.Button_sure_goods));
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsCarSureOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        GoodsCarSureOrderActivity sure = Robolectric.buildActivity(GoodsCarSureOrderActivity.class, checkout).setup().get();
+        // The preview counts pieces across both lines: 1 apple and 2 oranges.
+        await("the order preview", () -> shown(sure, R.id.TextView_totalnum).equals("共3件商品"));
+        // 99.70 reaches the 49.00 starting price: free delivery
+        assertEquals("¥0.00", shown(sure, R.id.TextView_type));
+        assertEquals("合计：¥99.70", shown(sure, R.id.TextView_total_price));
+        click(sure.findViewById(R.id.Button_sure));
+        await("the pay screen", () -> sure.isFinishing());
+        Intent pay = shadowOf(sure).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("99.70", pay.getStringExtra("PRICE"));
+        // Both ordered lines left the server cart; the unpicked biscuits (1009) stay.
+        List<BuyCarListBean.ListBean> left = cart();
+        assertEquals(1, left.size());
+        assertEquals("1009", left.get(0).getNowSku());
+    }
 }
